The drop-down built by the base command action lists every registered command in one unbroken run. The content-node selector therefore shows its three "create" entries and the two Tree-page load entries side by side, with nothing marking where one kind ends and the other begins. Commands should be placeable in named groups. The menu should show the groups in a stable order, with a separator between them. The load commands should land in their own group. Plain registration must keep working as before, and the raw command list that subclasses read must keep its insertion order.

Today the action keeps one raw `commands` list. `addCommnad` appends to it after dropping nulls and duplicates. `fillMenu` walks that list from index 0 to `commands.size()`. It asks `createAction` for an action per command and appends an `ActionContributionItem` at index -1. The menu is therefore exactly the list, in insertion order, with no structure at all. `addLoadNodeCommands` is documented as adding "the Tree page's two load commands". It calls the same `addCommnad` as every other registration, so those two entries are indistinguishable from whatever the subclass registered before them.

Take the content-node selector as a concrete case. It registers three `CreateContentNodeCommand`s for text, comment and CDATA nodes, then calls `addLoadNodeCommands`. Under the present lines its drop-down has five items in a row: text, comment, CDATA, load-copy, load-delete. The last two do something quite different from the first three, since they import content rather than create an empty node. The menu gives the user no visual hint of that. The external-document selector registers only the two load commands, so it shows two items. Nothing is wrong there, but it is the case that must not change.

I want each command to carry a group id. The menu then renders groups one after another, with a separator between consecutive groups. The cause of the problem is simply that the only data the action stores is the flat list. Nothing records which family a command belongs to, so `fillMenu` cannot do anything smarter.

The first constraint is `getCommands()`. Both subclasses read it to iterate over the commands and cast each element to `IModelCommand`, in `selectionChanged` and elsewhere. So the flat list has to stay exactly what it is now. It holds the same elements in the same insertion order, with no separators or group markers mixed into it. I keep `commands` untouched and store the group ids beside it in a second list, `commandGroups`. The two lists are index-aligned: entry i names the group of command i.

I considered a `Map` from command to group instead of the parallel list. The duplicate check already relies on `equals` through `commands.contains`. A hash map would also rely on `hashCode`, and I have no guarantee that the model commands keep the two consistent. The parallel list needs only indices, so it carries no such risk. It also lets a private `getGroup(int)` fall back to `DEFAULT_GROUP` when the index runs past `commandGroups`. That covers a subclass that appends to `getCommands()` directly instead of going through `addCommnad`. Such a command simply lands in the default group rather than breaking the fill. Removing elements straight from `getCommands()` would misalign the lists. The subclasses probably only read the list, so I document the pairing on the field rather than build more machinery for it.

For registration, I keep the existing single-argument `addCommnad(IModelCommand)` under its current spelling. It now delegates to a new overload with the same name that takes a group id. A null group maps to `DEFAULT_GROUP`. The null-command and duplicate checks move into the overload unchanged. A command that is already present is still ignored, even if the second call names a different group, so its first group stays. Every existing call site that passes only a command therefore behaves as before and lands in the default group. The overload keeps the misspelled name on purpose. Introducing a correctly spelled sibling next to it would leave two names for the same thing.

Group order needs a rule that does not force subclasses to declare anything up front. The simplest one that matches how subclasses already register is this: groups appear in the order their first command was added, and within a group commands keep their insertion order. `getGroupIds()` computes that order on every call by scanning the commands, so nothing has to be kept in sync on add or clear. The menu is rebuilt on every `getMenu` call anyway, so the cost of a short scan is irrelevant.

`fillMenu` becomes a loop over `getGroupIds()`. For each group it collects that group's commands through a new `getCommands(String)`. It writes a `Separator` before every group except the first, then hands the commands to `fillGroup`. `fillGroup` holds the old per-command body: `createAction` for each command, then an `ActionContributionItem` filled at -1. Splitting it out gives subclasses a narrower hook if they want to decorate a single group. Every group id comes from at least one existing command, so no group is empty. The rule "separator only between groups" therefore never produces a leading, trailing or doubled separator. The separator uses JFace's `Separator` contribution item, filled the same way as the action items, which needs one new import.

`addLoadNodeCommands` now passes `LOAD_GROUP` for both load commands. This is the one behavioural change a user will see. For the content-node selector the three create commands are registered first in `DEFAULT_GROUP`, so that group comes first. The menu becomes text, comment, CDATA, a separator, load-copy, load-delete: six SWT items where there were five. For the external-document selector both commands are in `LOAD_GROUP`, which is the only group, so it still shows two items and no separator. In both cases `getCommands()` returns the same list in the same order as today, so the selection handling in the subclasses is unaffected.

The external-document selector calls `fillMenu(dropDownMenu)` directly. That still works, because `fillMenu` keeps its signature and still appends to the given menu.

Interleaved registrations are worth pinning down. With `addCommnad(a, "x")`, `addCommnad(b, "y")`, `addCommnad(c, "x")`, the menu shows a, c, a separator, then b, because "x" was seen first. `getCommands()` still returns a, b, c. Under the present code the same three commands, registered without groups, show a, b, c with no separator. Grouping only reorders the menu, never the list.

Initialisation and cleanup have to follow. `initCommands` is called from every constructor, before subclass field initialisers run, so it now creates `commandGroups` next to `commands`. Its comment must say that both have to exist before `addCommnad`, `fillMenu` or `dispose` touch them. `dispose` clears `commandGroups` together with `commands`, so a disposed action holds no stale group ids. The header comment and the comment on `commands` also describe the menu as a straight rendering of the list, and both need rewording to mention groups. The `fillMenu` comment about fresh action instances per fill stays true and moves with the code into `fillGroup`.

I also expose `getGroup(IModelCommand)`, which returns null for an unknown command, and `getCommands(String)`, which treats a null group as the default one. A subclass can then ask where a command lives, for instance to enable only the load commands when a node is selected. Both are read-only views built on the two lists.

A test should pin several things down. The content-node style registration yields six menu items, with a separator at position 3. A load-only registration yields two items and no separator. `getCommands()` keeps insertion order under interleaved groups. A duplicate added under a second group keeps its first group. A null group behaves like the default group. After `dispose`, `getGroupIds()` is empty.

@@ -1,8 +1,9 @@
 /*
  * Defines a base workbench action whose button opens a drop-down menu built from a list of model
- * commands. Subclasses register commands through addCommnad and turn each one into a menu action
- * through createAction. Every getMenu call disposes the previous menu and fills a new one from the
- * current list. dispose drops the window, the menu and the commands.
+ * commands. Subclasses register commands through addCommnad, optionally naming a group, and turn
+ * each one into a menu action through createAction. Every getMenu call disposes the previous menu
+ * and fills a new one from the current list, showing each group in the order its first command was
+ * added and putting a separator between groups. dispose drops the window, the menu and the commands.
  */
 package com.prireren.xmlstudio.ide.actions;
 
@@ -17,6 +18,7 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Control;
@@ -29,14 +31,29 @@
 	implements IWorkbenchWindowActionDelegate, IWorkbenchWindowPulldownDelegate2, IMenuCreator {
 
 	/**
+	 * Group that addCommnad(IModelCommand) and a null group put commands into.
+	 */
+	public static final String DEFAULT_GROUP = "default";
+	/**
+	 * Group that addLoadNodeCommands puts the load commands into, so they are set apart by a separator
+	 * from commands in other groups.
+	 */
+	public static final String LOAD_GROUP = "load";
+
+	/**
 	 * Workbench window handed in by init; dispose resets it to null.
 	 */
 	private IWorkbenchWindow window;
 	/**
-	 * Raw list of IModelCommand items, kept in insertion order, which becomes the menu entries; it
-	 * is created by initCommands.
+	 * Raw list of IModelCommand items, kept in insertion order, which becomes the menu entries
+	 * grouped by commandGroups; it is created by initCommands.
 	 */
 	private List commands;
+	/**
+	 * Group id of each command, index-aligned with commands; it is created by initCommands. Commands
+	 * appended to the list without a matching entry count as DEFAULT_GROUP.
+	 */
+	private List commandGroups;
 	protected Menu dropDownMenu;
 
 	
@@ -64,16 +81,18 @@
 
 	/**
 	 * Every constructor calls this, so an override runs before subclass field initializers; the
-	 * list must exist before addCommnad, fillMenu or dispose use it.
+	 * command list and the group list must exist before addCommnad, fillMenu or dispose use them.
 	 */
 	protected void initCommands(){
 		commands = new ArrayList();
+		commandGroups = new ArrayList();
 	}
 	
 	public void dispose() {
 		window = null;
 		disposeMenu();
 		commands.clear();
+		commandGroups.clear();
 	}
 	
 	/**
@@ -102,26 +121,37 @@
 	}
 
 	/**
-	 * Null commands and commands already in the list (by equals) are ignored, so each command
-	 * appears at most once in the menu.
+	 * Adds the command to DEFAULT_GROUP. Null commands and commands already in the list (by equals)
+	 * are ignored, so each command appears at most once in the menu.
 	 */
 	public void addCommnad(IModelCommand command){
+		addCommnad(command, DEFAULT_GROUP);
+	}
+
+	/**
+	 * Adds the command to the named group; a null group means DEFAULT_GROUP. Null commands and
+	 * commands already in the list (by equals) are ignored, so a command keeps the group it was first
+	 * added to and appears at most once in the menu.
+	 */
+	public void addCommnad(IModelCommand command, String group){
 		if(command == null)
 			return;
 		if(commands.contains(command))
 			return;
 		commands.add(command);
-	}
-	
-	/**
-	 * Adds the Tree page's two load commands: import as a node, then import and replace the node.
+		commandGroups.add(group == null ? DEFAULT_GROUP : group);
+	}
+	
+	/**
+	 * Adds the Tree page's two load commands to LOAD_GROUP: import as a node, then import and replace
+	 * the node.
 	 */
 	protected void addLoadNodeCommands() {
 		int[] loadableModes = { DocumentUpdateCommand.MODE_CLIPBOARD_COPY_NODE, DocumentUpdateCommand.MODE_CLIPBOARD_DELETE_NODE };
 		for (int i = 0; i < loadableModes.length; i++) {
 			LoadNodeCommand command = new LoadNodeCommand();
 			command.setLoadableMode(loadableModes[i]);
-			addCommnad(command);
+			addCommnad(command, LOAD_GROUP);
 		}
 	}
 	
@@ -159,10 +189,22 @@
 	
 
 	protected void fillMenu(Menu menu){
+		// Groups are shown in the order their first command was added, with a separator between two
+		// groups; every group has at least one command, so no separator leads, trails or doubles.
+		List groupIds = getGroupIds();
+		for (int g = 0; g < groupIds.size(); g++) {
+			String group = (String)groupIds.get(g);
+			if(g > 0)
+				(new Separator()).fill(menu, -1);
+			fillGroup(menu, group, getCommands(group));
+		}
+	}
+
+	protected void fillGroup(Menu menu, String group, List groupCommands){
 		// createAction is called for every command on every fill, so each new menu gets new action
 		// instances; index -1 appends each item at the end.
-		for (int i = 0; i < commands.size(); i++) {
-			IAction action = createAction((IModelCommand)commands.get(i));
+		for (int i = 0; i < groupCommands.size(); i++) {
+			IAction action = createAction((IModelCommand)groupCommands.get(i));
 			(new ActionContributionItem(action)).fill(menu, -1);
 		}
 	}
@@ -171,4 +213,47 @@
 		return commands;
 	}
 
+	/**
+	 * Returns a new list of the commands in the group, in insertion order; a null group means
+	 * DEFAULT_GROUP.
+	 */
+	protected List getCommands(String group){
+		String groupId = (group == null) ? DEFAULT_GROUP : group;
+		List groupCommands = new ArrayList();
+		for (int i = 0; i < commands.size(); i++) {
+			if(groupId.equals(getGroup(i)))
+				groupCommands.add(commands.get(i));
+		}
+		return groupCommands;
+	}
+
+	/**
+	 * Returns the group ids in the order their first command was added.
+	 */
+	protected List getGroupIds(){
+		List groupIds = new ArrayList();
+		for (int i = 0; i < commands.size(); i++) {
+			String group = getGroup(i);
+			if(!groupIds.contains(group))
+				groupIds.add(group);
+		}
+		return groupIds;
+	}
+
+	/**
+	 * Returns the group the command was added to, or null if it is not in the list.
+	 */
+	protected String getGroup(IModelCommand command){
+		int index = commands.indexOf(command);
+		if(index < 0)
+			return null;
+		return getGroup(index);
+	}
+
+	private String getGroup(int index){
+		if(index >= commandGroups.size())
+			return DEFAULT_GROUP;
+		return (String)commandGroups.get(index);
+	}
+
 }
